The tax-value lookup writes its answer into whichever invoice row is selected when the reply arrives, not the row the lookup was started for. If the user picks another row while the request is in flight, the quantities, supply mode and invoice type land in the wrong row. Meanwhile the SaveData passed in still gets the values meant for the original row. Callers need a way to tie a lookup to a specific row so a late reply always fills in that row. Existing callers that rely on today's follow-the-selection behaviour should keep working unchanged.

Today the callback keeps only the activity and the SaveData object it was built with. In onResponse it checks that fpMsgs is non-null and non-empty, takes the first result record and calls activity.fpMsgs.get(activity.selectedPosition) once for each of the five row setters. So the row is chosen when the response arrives, not when the request goes out. The SaveData object is fixed at construction, which means the two targets of one response can belong to different rows.

The cause is simply that the callback has no notion of its own row. selectedPosition is shared, mutable activity state, and a Volley reply arrives later on the main thread. Any tap in between moves the target. The header comment even describes the row as "the invoice row the user selected", which is only true if nothing changes while the request is in flight.

Here is an example. The user selects row 2 and the lookup starts. Before the reply comes, the user taps row 5, so selectedPosition becomes 5. Under the present lines, row 5 receives MYGPZGSL, CPZGSL, LGSL, the normalised FP_GPFS_MC and FPZL_DM, while saveData, which the caller probably built for row 2, gets the same numbers. If fpMsgs shrank in the meantime, get could even throw. Under the new lines, a callback built with position 2 writes to row 2 whatever selectedPosition is by then. A callback built with the two-argument constructor still writes to row 5, exactly as now.

I want to add a second package-private constructor that takes the row index explicitly, and keep the existing two-argument constructor meaning "use the selection at response time". The current call site in BaseCanMessage_Activity passes only (this, saveData), so it must compile and behave identically. A sentinel value for "follow the selection" stored in a final int field does that without changing anything the existing path sees.

I considered a different fix: have the existing constructor snapshot activity.selectedPosition at construction time. That would quietly change behaviour for the current caller, so I am leaving that decision to callers. I also considered passing the row object itself instead of an index. But the element type of fpMsgs is not something I want to name from here, and the index keeps the callback's contract aligned with how the activity already addresses rows.

The explicit constructor rejects a negative position with IllegalArgumentException. A negative index could never be a valid row. Letting it through would also collide with the sentinel and silently fall back to follow-the-selection, which is the exact surprise this change is meant to remove. The check happens before the final fields are assigned, which Java permits because the constructor exits by throwing.

In onResponse I resolve the row once into a local before the setters run, through a small private helper. The helper returns selectedPosition for the sentinel and the fixed index otherwise. All five row writes then use that local, so they cannot disagree even if something mutates selectedPosition in between. Everything else stays as it is: the dialog is still cancelled first, a null or empty fpMsgs or result still writes nothing, saveData still gets the same three setters plus setGpfsFromName, and the adapter refresh is unchanged. An out-of-range fixed index still throws IndexOutOfBoundsException from get, just as an out-of-range selectedPosition does today. The comment stating that requirement needs to say "target row" instead of selectedPosition, and the header comment has to describe both modes.

The onError path touches neither the row nor saveData, so it needs nothing.

A test should pin down three cases. First, with the two-argument constructor, changing selectedPosition between construction and onResponse makes the write follow the new selection. Second, with a fixed position, the write lands in that row regardless of selectedPosition, and saveData receives MYGPZGSL, CPZGSL and LGSL in that order. Third, constructing with -1 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Fills in supply quantities for the invoice row the user selected. The first result record is
- * copied into the fpMsgs entry at selectedPosition and into the SaveData object given at
+ * Fills in supply quantities for one invoice row. The row is either fixed when the callback is
+ * built or, by default, the one at selectedPosition when the response arrives. The first result
+ * record is copied into that fpMsgs entry and into the SaveData object given at
  * construction. The supply-mode name goes through normalizeGpfs for the row and through
  * setGpfsFromName for saveData. The list adapter is then refreshed.
  */
@@ -27,10 +28,40 @@
      * new values show through the caller's own reference.
      */
     private final SaveDataBean.SaveData saveData;
+    /**
+     * Row of fpMsgs to fill in, or USE_CURRENT_SELECTION to read selectedPosition when the response
+     * arrives.
+     */
+    private final int targetPosition;
+    
+    /** Marker for targetPosition: follow the activity's selection at response time. */
+    private static final int USE_CURRENT_SELECTION = -1;
     
     FindTaxValueCallback(BaseCanMessage_Activity activity, SaveDataBean.SaveData saveData) {
         this.activity = activity;
         this.saveData = saveData;
+        this.targetPosition = USE_CURRENT_SELECTION;
+    }
+    
+    /**
+     * Fills in the row at position no matter which row is selected once the response arrives, so a
+     * slow reply cannot land in a row the user picked later.
+     */
+    FindTaxValueCallback(BaseCanMessage_Activity activity, SaveDataBean.SaveData saveData, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        this.activity = activity;
+        this.saveData = saveData;
+        this.targetPosition = position;
+    }
+    
+    /**
+     * Row the response is written to: the fixed position if one was given, otherwise the current
+     * selection.
+     */
+    private int resolvePosition() {
+        return targetPosition == USE_CURRENT_SELECTION ? activity.selectedPosition : targetPosition;
     }
     
     @Override
@@ -55,22 +86,24 @@
         }
         if (byFindTaxValueBean != null) {
             if (byFindTaxValueBean.getData() != null) {
-                // Nothing is written when fpMsgs is null or empty; selectedPosition must be a
+                // Nothing is written when fpMsgs is null or empty; the target row must be a
                 // valid index into fpMsgs, or get throws IndexOutOfBoundsException.
                 if (activity.fpMsgs != null && activity.fpMsgs.size() > 0) {
+                    // Resolved once so every row setter below writes to the same row.
+                    int position = resolvePosition();
                     ArrayList<ByFindTaxValueBean.ResultFax3> result = byFindTaxValueBean.getData().getResult();
                     // Only the first result record is used; an empty or null result leaves the row
                     // and saveData untouched.
                     if (result != null && result.size() > 0) {
                         // MYGPZGSL, CPZGSL and LGSL go to the row's monthly, per-issue and
                         // purchase counts, in the same order as the saveData setters below.
-                        activity.fpMsgs.get(activity.selectedPosition).setFpmygp_num(result.get(0).getMYGPZGSL());
-                        activity.fpMsgs.get(activity.selectedPosition).setFpmcgp_num(result.get(0).getCPZGSL());
-                        activity.fpMsgs.get(activity.selectedPosition).setFpcp_num(result.get(0).getLGSL());
+                        activity.fpMsgs.get(position).setFpmygp_num(result.get(0).getMYGPZGSL());
+                        activity.fpMsgs.get(position).setFpmcgp_num(result.get(0).getCPZGSL());
+                        activity.fpMsgs.get(position).setFpcp_num(result.get(0).getLGSL());
                         // Kept in a local so the row and saveData are both derived from one value.
                         String fp_gpfs_mc = result.get(0).getFP_GPFS_MC();
-                        activity.fpMsgs.get(activity.selectedPosition).setGpfs(activity.normalizeGpfs(fp_gpfs_mc));
-                        activity.fpMsgs.get(activity.selectedPosition).setFpzl_dm(result.get(0).getFPZL_DM());
+                        activity.fpMsgs.get(position).setGpfs(activity.normalizeGpfs(fp_gpfs_mc));
+                        activity.fpMsgs.get(position).setFpzl_dm(result.get(0).getFPZL_DM());
                         saveData.setMYGPSL(result.get(0).getMYGPZGSL());    // 每月供票数量
                         saveData.setMCGPSL(result.get(0).getCPZGSL());  // 每次供票数量
                         saveData.setCPZGSL(result.get(0).getLGSL());    // 领购数量
